When the preview item's layout lacks required children, binding it reports only the first one it checks. If both the thumbnail and the video overlay are gone, for example after the layout is renamed or restructured, the exception names the thumbnail alone. The developer fixes that, runs again, and only then learns the video view is missing too. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it reads today, and a fully valid layout should bind just as before.

Today bind runs inside a labelled block. It sets id to R.id.thumbnail, looks the child up, and breaks out at once if it is null. Only after the thumbnail is found does it set id to R.id.video and look that one up. When the block is left early, id holds whichever lookup failed first. The code resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment in the block already admits the limitation: when both children are absent, the error names thumbnail.

So the cause is structural. The early break is what makes the message partial, and because id holds one value, the message can never carry more than one name. Anyone reading the exception has to fix the layout and try again to find the next problem. This item has only two required children, so the worst case is two rounds, but that second round is avoidable.

I want bind to look up both children first and only then decide. If both are present it builds the binding exactly as now, with the same FrameLayout cast on rootView, and returns it. If either is absent it builds one message naming every absent id and throws. Thumbnail comes first and video second, the order in which the fields are declared and previously checked. The exception type stays NullPointerException, so nothing that catches it changes. That type is also what the class header comment promises.

One option the code suggests is to keep the labelled block and collect names before each break. But the block exists only to jump out at the first failure, and once we no longer jump out early, the label has nothing left to do. Two plain lookups followed by one success check read more directly. A small private helper appends a resource name with a ", " separator. That keeps the two null checks symmetrical and avoids repeating the separator logic, which would matter if the layout grows another required child.

The single-missing message must stay identical, because people may match on that text in logs. I keep the existing prefix in a constant and use it whenever exactly one id is missing. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. A counter incremented beside each append decides which prefix applies, instead of counting separators in the text.

Take a root that has neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in ":id/thumbnail". After the change it becomes "Missing required views with IDs: " plus that same thumbnail name, ", ", and the name ending in ":id/video". Now take a root with a thumbnail but no video. Today it gives "Missing required view with ID: " plus the ":id/video" name, and after the change it gives exactly the same string, because the count is one and the singular prefix is used. A root with both children returns a binding whose thumbnail and video fields are the found views, as before.

There is one edge case to be honest about. ViewBindings.findChildViewById is generic, so the cast to ImageView happens at the assignment. Today, if the thumbnail is missing and the video id happens to belong to a view that is not an ImageView, that lookup never runs and the caller gets the NullPointerException. Now the video lookup always runs, so a ClassCastException could surface first. I accept that: a mistyped video view is a separate layout error the developer would hit on the next attempt anyway, and for a layout that matches the class nothing changes. The extra lookup on failure also costs nothing that matters, since failure means a crash.

Beyond the bind body, the class header comment has to change. It currently says bind fails fast naming the missing id, which would become false. It should say that bind checks both children and names every missing one, while keeping the promise that both fields are non-null on any returned instance. The inner comment about thumbnail winning when both are absent goes away with the block it described. The inflate overloads are untouched because they still just defer to bind. PartsAdapter, which passes inflate as a method reference and reads binding.thumbnail, keeps compiling and behaving the same.

A test should inflate or construct a FrameLayout missing both ids and assert the exact plural message with thumbnail before video. It should also cover one that lacks only video and one that lacks only thumbnail, asserting the singular message unchanged. Finally, a complete layout should bind with non-null fields that are the same instances as the views found by id.

@@ -1,9 +1,9 @@
 /*
  * Wraps the mms_preview_list_item layout, a FrameLayout root holding a BubbleImageView and an
  * ImageView, in a holder that does not change after construction. Callers either inflate it, which
- * parses the layout and then defers to bind, or call bind on a view they already have. bind fails
- * fast with a NullPointerException naming the missing id, so both fields are non-null on any
- * instance it returns.
+ * parses the layout and then defers to bind, or call bind on a view they already have. bind looks
+ * up both children and, if any is absent, throws a NullPointerException naming every missing id in
+ * one message, so both fields are non-null on any instance it returns.
  */
 package com.soltetix.sms.messaging.textmessage.chat.databinding;
 
@@ -22,6 +22,10 @@
 import com.soltetix.sms.messaging.textmessage.chat.common.widget.BubbleImageView;
 
 public final class MmsPreviewListItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -63,25 +67,35 @@
 
   @NonNull
   public static MmsPreviewListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.thumbnail;
-      BubbleImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // Reached only after thumbnail was found, so if both children are absent the error names
-      // thumbnail.
-      id = R.id.video;
-      ImageView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // ids the layout lacks rather than only the first one checked.
+    BubbleImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    ImageView video = ViewBindings.findChildViewById(rootView, R.id.video);
+    if (thumbnail != null && video != null) {
       return new MmsPreviewListItemBinding((FrameLayout) rootView, thumbnail, video);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are listed in field order, thumbnail before video. A single missing id keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (thumbnail == null) {
+      appendResourceName(rootView, R.id.thumbnail, missingIds);
+      missingCount++;
+    }
+    if (video == null) {
+      appendResourceName(rootView, R.id.video, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
